Let callers of the gesture settings control all gestures of one kind together. Today, stopping a user from zooming the map means switching off pinch, double tap, double touch and quick zoom separately. A caller who forgets one leaves the map zoomable, because every switch starts as on. A finished setting also offers no single answer to whether any zoom or scroll gesture is still on. We want to turn rotation, zooming, scrolling or pitching on or off as a whole, permit only chosen kinds, and query the result. Existing callers and defaults must behave as they do now.

The builder behind GesturesSetting is a flat collection of switches, and the comment at the top of the file says that all the defaults are true except for scroll mode, focal point and zoom step. That suits a caller who wants an ordinary map. It is awkward for a caller who wants to restrict one, because everything not mentioned in the lambda stays on.

The worst case is zooming. Four switches can each let the user change the zoom level: pinchToZoomEnabled, doubleTapToZoomInEnabled, doubleTouchToZoomOutEnabled and quickZoomEnabled. A caller thinks "no zooming", but has to translate that into four assignments. Nothing in the compiler or the builder notices when only three of them are written.

Take a block that contains only pinchToZoomEnabled = false. Under the present code the resulting setting has pinchToZoomEnabled false, while the other three zoom switches are still true, so a double tap is still permitted to zoom the map. With the new code the caller writes disableGestures(GesturesSetting.GestureFamily.ZOOM) instead, and all four values come out false. Rotation, scrolling and pitch are still true.

The cause is that the knowledge of which switches belong together exists only in the reader's head. So the central piece is a small enum, GestureFamily, with ROTATE, ZOOM, SCROLL and PITCH, and one place in the builder that maps each value to its switches. That place is setFamilyEnabled, a when over the enum. I prefer an enum to four separately named functions because a caller can pass several families at once, and because "only these" can then be expressed by walking over all the values.

I want three entry points on the builder. enableGestures and disableGestures take any number of families and leave the rest alone. allowOnlyGestures sets every family, switching on the ones given and switching off the others. The last one matters most for a restricted map, since the caller states what the user may do and does not have to list everything that is forbidden.

As a second example, consider a map that may only be moved sideways and zoomed. Today that means knowing to write rotateEnabled = false and pitchEnabled = false, and relying on the defaults for the rest. With allowOnlyGestures(GestureFamily.SCROLL, GestureFamily.ZOOM), the enum qualified as the call site needs, rotateEnabled and pitchEnabled become false, while the two scroll switches and the four zoom switches become true. The result no longer depends on what the defaults happen to be.

Order inside the block needs a clear rule. The family functions are ordinary assignments to the same public fields, so whatever runs later wins. Disabling ZOOM and then setting doubleTapToZoomInEnabled = true gives a map where double tap is the only zoom gesture permitted. The reverse order gives no zoom gesture at all. I could instead record families separately and resolve them in build, but then a field read inside the block could disagree with the setting that comes out. The comment on Builder states the rule.

Not every switch belongs to a family. simultaneousRotateAndPinchToZoomEnabled mentions both rotating and pinching, but it describes how the two combine. The deceleration switches describe how a gesture ends, and the threshold switches how easily one is recognised. If disabling ZOOM also cleared pinchToZoomDecelerationEnabled, enabling ZOOM again would have to guess whether the caller had turned the deceleration off on purpose. Leaving these alone avoids that, and short comments beside the fields explain it.

pinchScrollEnabled is the one whose name could mislead. It starts with pinch, but the effect is that the map scrolls during a pinch, so it goes with SCROLL. A caller who disables ZOOM and keeps SCROLL therefore keeps its value unchanged, and one who disables SCROLL turns off both scrollEnabled and pinchScrollEnabled.

A finished setting also needs a query, because otherwise code that wants to know whether zooming is still possible has to repeat the same four names with or between them. hasEnabledGesture takes a family and returns true when at least one of its switches is on. For the block that sets only pinchToZoomEnabled = false it returns true for ZOOM, which is exactly the fact the caller is likely to overlook. After disabling the whole family it returns false.

The query reads the switches and nothing more. Setting only scrollEnabled = false still gives true for SCROLL, because pinchScrollEnabled remains on. Whether the gestures plugin really scrolls during a pinch in that state still has to be checked, so the comment promises only what the switches say. Answering from scrollEnabled alone would build an assumption about the plugin into this class.

Calls without arguments need a defined meaning too. enableGestures() and disableGestures() do nothing, since there is no family to visit. allowOnlyGestures() turns all eight family switches off, which is the literal reading of permitting nothing, and its comment says so. Naming a family twice is harmless, because the same value is simply written again.

Existing callers should see no difference. I know that one caller passes GesturesSetting.build {} to get a fully enabled map and a ready-made disableAllGesturesSetting otherwise; the empty block still sets nothing, and no default changes. The constructors stay private and keep their parameter order. The new builder members could only matter if a block already calls something with the same unqualified name, which is unlikely for names this specific but worth a search.

Tests should pin down the mapping first: for each family, disable it and assert that exactly its own switches are false and the others remain true. They should also cover both orders of a family call and a single assignment, allowOnlyGestures with two families and with none, and the deceleration switches surviving a disable. For the query, one zoom switch left on must give true and none must give false. An empty block should still give true for every family.

@@ -6,6 +6,8 @@
  * builder. Any field the lambda does not set keeps its Builder default. All the defaults are true
  * except for three: scroll mode is horizontal and vertical, there is no focal point, and the zoom
  * step is 1.0.
+ * The builder can also switch whole gesture families (rotate, zoom, scroll, pitch) at once. Such a
+ * call only writes the switches of those families, so a later assignment can still adjust one.
  */
 package com.jalvabex.ca.map.setting
 
@@ -14,6 +16,9 @@
 
 /**
  * 地图手势
+ *
+ * 手势按[GestureFamily]分为旋转、缩放、滚动、俯仰四族，可在[Builder]中按族整体开关，
+ * 也可通过[hasEnabledGesture]查询某一族是否仍有开启的手势。
  *
  * @constructor
  *
@@ -67,6 +72,21 @@
 ) : MapSetting {
 
     /**
+     * A group of gestures that move the camera in the same way. Switches that only shape how a
+     * gesture behaves, such as the deceleration and threshold ones, belong to no family.
+     */
+    enum class GestureFamily {
+        ROTATE,
+
+        /** Pinch, double tap, double touch and quick zoom. */
+        ZOOM,
+
+        /** Scrolling, including scrolling during a pinch. */
+        SCROLL,
+        PITCH
+    }
+
+    /**
      * The arguments are positional, so their order must match the primary constructor exactly. For
      * example, scrollMode is sixth here. Swapping two Boolean arguments would still compile but
      * would silently mix up the settings.
@@ -91,16 +111,38 @@
         builder.pinchScrollEnabled
     )
 
+    /**
+     * Returns true if at least one switch of the family is on. This reads the switches only, so a
+     * family that is partly turned off still counts as enabled.
+     */
+    fun hasEnabledGesture(family: GestureFamily): Boolean = when (family) {
+        GestureFamily.ROTATE -> rotateEnabled
+        GestureFamily.ZOOM -> pinchToZoomEnabled ||
+            doubleTapToZoomInEnabled ||
+            doubleTouchToZoomOutEnabled ||
+            quickZoomEnabled
+        GestureFamily.SCROLL -> scrollEnabled || pinchScrollEnabled
+        GestureFamily.PITCH -> pitchEnabled
+    }
+
     companion object {
         // Each call starts from a new Builder, so assignments from one call never carry into
         // another. The block runs before build, so the last assignment to a field wins.
         fun build(block: Builder.() -> Unit): GesturesSetting = Builder().apply(block).build()
     }
 
+    /**
+     * Each switch can be set on its own or through the family functions below. Both write the same
+     * fields, so when they disagree the later one in the block wins.
+     */
     class Builder {
         var rotateEnabled: Boolean = true
         var pinchToZoomEnabled: Boolean = true
         var scrollEnabled: Boolean = true
+        /**
+         * This belongs to no gesture family. It says how rotating and pinching combine, not
+         * whether either of them is allowed.
+         */
         var simultaneousRotateAndPinchToZoomEnabled: Boolean = true
         var pitchEnabled: Boolean = true
         var scrollMode: ScrollMode = ScrollMode.HORIZONTAL_AND_VERTICAL
@@ -111,6 +153,8 @@
          * Null means no focal point is fixed for gestures.
          */
         var focalPoint: ScreenCoordinate? = null
+        // The family functions leave the deceleration and threshold switches alone, so turning a
+        // family off and on again does not lose what the caller chose here.
         var pinchToZoomDecelerationEnabled: Boolean = true
         var rotateDecelerationEnabled: Boolean = true
         var scrollDecelerationEnabled: Boolean = true
@@ -124,6 +168,46 @@
         var pinchScrollEnabled: Boolean = true
 
         /**
+         * Turns on every gesture of the given families and leaves the other families as they are.
+         */
+        fun enableGestures(vararg families: GestureFamily) {
+            families.forEach { setFamilyEnabled(it, true) }
+        }
+
+        /**
+         * Turns off every gesture of the given families and leaves the other families as they are.
+         */
+        fun disableGestures(vararg families: GestureFamily) {
+            families.forEach { setFamilyEnabled(it, false) }
+        }
+
+        /**
+         * Turns on every gesture of the given families and turns off all the others. Without
+         * arguments this turns off every family.
+         */
+        fun allowOnlyGestures(vararg families: GestureFamily) {
+            GestureFamily.values().forEach { setFamilyEnabled(it, it in families) }
+        }
+
+        // Keep this mapping in step with hasEnabledGesture.
+        private fun setFamilyEnabled(family: GestureFamily, enabled: Boolean) {
+            when (family) {
+                GestureFamily.ROTATE -> rotateEnabled = enabled
+                GestureFamily.ZOOM -> {
+                    pinchToZoomEnabled = enabled
+                    doubleTapToZoomInEnabled = enabled
+                    doubleTouchToZoomOutEnabled = enabled
+                    quickZoomEnabled = enabled
+                }
+                GestureFamily.SCROLL -> {
+                    scrollEnabled = enabled
+                    pinchScrollEnabled = enabled
+                }
+                GestureFamily.PITCH -> pitchEnabled = enabled
+            }
+        }
+
+        /**
          * This reads the builder's values at the moment of the call. A builder can be changed and
          * built again without affecting instances it built earlier, because their properties are
          * vals.
